AutoArrayLayout always packs its rows against the left edge and the top. When the children do not fill a row, the unused width stays on the right, and when the layout has an exact height, the unused height stays below the last row. There is no way to centre a short group of items or push it to the end.

Let the layout honour the standard gravity flags, through a `gravity` property and through `android:gravity` in XML. Without a gravity, positions must stay as they are now. Layouts that already set `android:gravity` will start to follow it.

The measure pass walks through the children with a running `lineWidth` and a running `height`. According to the comment on `list`, each child's `Point` has the row width used so far as its x and the top of the row as its y. Every row therefore begins at x 0 and the first row begins at y 0. The space that a row leaves free is never computed, so nothing in the layout can be told to use it.

The gap is visible at both ends of the pass. `width` is simply set to `maxWidth`, so the layout claims the whole size from the width spec even when its rows are much narrower. With an EXACTLY height, the given size is used and `lineMaxHeight + height`, which is what the rows really need, is dropped. Those are the two amounts of free space that a caller may want to distribute.

Android already has a vocabulary for this, so I use the `Gravity` flags instead of inventing an enum. The horizontal part applies to each row separately, because each row has its own leftover width. The vertical part applies to all rows as one block, because the leftover height belongs to the layout as a whole. Aligning a short child inside a taller row is a different question, and I leave it out.

I move the points during measuring and not in the layout pass. At the moment a row closes, `lineWidth` still holds the full width of that row and `maxWidth` is still the plain available width, so `maxWidth - lineWidth` is exactly the free space. Doing it later would mean rebuilding the rows from equal y values, and two neighbouring rows share a y when the first of them has no height. The layout pass probably just reads the points back by index and adds the margins. I will check that before relying on it, since no further change is needed there if it holds.

To know which points belong to the row being closed, I need the index of its first child, so `lineStart` joins the other running values. In the wrap branch the current child has not been recorded yet, which makes the row exactly `lineStart until index`. That call has to come before `lineWidth` is reset to 0. The last row never reaches the wrap branch, so it is shifted once more after the loop, up to `childCount`. Forgetting it would leave the last row on the left, and a layout with a single row would not react at all.

Take a width of 300 and four children, each 90 wide and 40 high, without margins. Three of them use 270, and the fourth would reach 360, so it wraps. Today the x values are 0, 90 and 180 in the first row and 0 in the second. With `CENTER_HORIZONTAL`, the first row has 30 free and becomes 15, 105 and 195, while the second row has 210 free and its child goes to 105. With `RIGHT`, the values are 30, 120 and 210, and then 210.

Now give the same layout an exact height of 200. The two rows need 80, so 120 is free, and today the row tops are 0 and 40. With `CENTER_VERTICAL` they become 60 and 100, and with `BOTTOM` they become 120 and 160. If the height mode is anything other than EXACTLY, the measured height equals the content height. The free height is then 0, and the vertical part has no effect.

Free space can also be negative. A child 350 wide in a layout 300 wide gives -50, and rows that need more than an exact height give a negative free height. Without a lower bound, centring would push the start of the content outside the layout, so both offsets are clamped to 0 and such content stays at the left or at the top as it does today. A width size of 0 falls under the same rule. The oversized first child also enters the wrap branch while its row is still empty; the range is then `0 until 0`, so no point moves.

The default needs care. `START` looks natural, but in a right-to-left layout direction it resolves to the right, whereas rows are packed on the left today regardless of direction. `NO_GRAVITY` falls into the `else` branch of both `when` expressions and gives offset 0, so positions stay unchanged for everyone who asks for nothing. An explicit `START` or `END` goes through `Gravity.getAbsoluteGravity` and follows the direction. The order of the children within a row is untouched in either case, and the property comment says so.

For XML I read `android.R.attr.gravity` directly in an `init` block, passing on `defStyle`, so no new attribute has to be declared in resources. This has one visible consequence: a layout file that already sets `android:gravity` on this view has been ignored so far and will now be obeyed. That is what the author of such a file most likely wanted, but it is worth a search through the layouts. `DeviceControlSelector` keeps an `AutoArrayLayout` in `itemLayout`; it keeps its current arrangement unless its XML sets that attribute.

In code, the setter calls `requestLayout` only when the value really changes, because the points are recomputed in a measure pass and nowhere else. The comment on `list` also has to change, because x is no longer simply the row width used so far once a row has been shifted.

A test should pin the four-child example for no gravity, for centre and for the end, with the last row checked separately from the first. It should also cover an exact height with spare room, a height that wraps its content, a child wider than the layout, and `START` against the default in a right-to-left direction. Finally, changing `gravity` after a first layout should move the children on the next pass, and a layout without children should pass through both shifts without an error.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 
@@ -21,10 +22,36 @@
 ) : ViewGroup(context, attributeSet, defStyle) {
 
     /**
-     * Holds one Point per child: x is the row width used so far and y is the top of the child's
-     * row. It is cleared and refilled on every measure pass.
+     * Holds one Point per child: x is where the child's start margin begins and y is the top of
+     * its row, both already moved by gravity. It is cleared and refilled on every measure pass.
      */
     private val list = mutableListOf<Point>()
+
+    /**
+     * Where the rows go when they do not fill the layout, as android.view.Gravity flags. It can
+     * also be set in XML with android:gravity.
+     *
+     * The horizontal part moves each row by the width which that row leaves free. The vertical
+     * part moves all rows together by the height left over, so it only matters when the layout
+     * has an exact height. START and END follow the layout direction, but the order of the
+     * children inside a row stays the same. With NO_GRAVITY, the default, the rows are packed at
+     * the left and at the top.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.gravity), defStyle, 0
+        )
+        gravity = attributes.getInt(0, Gravity.NO_GRAVITY)
+        attributes.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -34,6 +61,8 @@
 
         var maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Index of the first child in the row that is still open.
+        var lineStart = 0
         var lineWidth = 0
         var lineMaxHeight = 0
 
@@ -57,6 +86,8 @@
 
                 // 如果超过控件可使用宽度则换行
                 if (lineWidth + childWidth + right > maxWidth) {
+                    shiftRow(lineStart, index, maxWidth - lineWidth)
+                    lineStart = index
                     height += lineMaxHeight
                     lineMaxHeight = 0
                     lineWidth = 0
@@ -78,16 +109,52 @@
             }
         }
 
+        // The last row is never closed by a wrap, so it is shifted here.
+        shiftRow(lineStart, childCount, maxWidth - lineWidth)
+
         width = maxWidth
         // An EXACTLY height is used as given. Otherwise the height is the rows already finished
         // plus the height of the last, open row.
+        val contentHeight = lineMaxHeight + height
         height = if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec)
-        else lineMaxHeight + height
+        else contentHeight
+        shiftAllRows(height - contentHeight)
 
         maxWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         val maxHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 
         setMeasuredDimension(maxWidth, maxHeight)
+    }
+
+    /**
+     * Moves one row, the children from start until end, sideways as gravity asks. freeWidth is
+     * negative when a child is wider than the layout, and the row then stays at the left.
+     */
+    private fun shiftRow(start: Int, end: Int, freeWidth: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }.coerceAtLeast(0)
+        for (index in start until end) {
+            list[index].x += offset
+        }
+    }
+
+    /**
+     * Moves all rows down together as gravity asks. freeHeight is negative when the rows need
+     * more than the given height, and they then stay at the top.
+     */
+    private fun shiftAllRows(freeHeight: Int) {
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }.coerceAtLeast(0)
+        for (point in list) {
+            point.y += offset
+        }
     }
 
     /**
